In the calendar's day view, an event whose start and end are plain dates disappears from the full-day area on its last day. An event from 4 March to 6 March is listed there on the 4th and 5th, but not on the 6th, although a one-day event of the same kind is listed. Days on which the clocks change are also judged wrongly, because every day is assumed to last 24 hours. A date without a time should count as that whole day, at either end of an event, and an event with exact times should be full-day only when it covers the real length of the day.

The day view asks isDayBlock whether each block from holder.calendarDateBlocks fills the day, and only the blocks that pass become full-day records. The question has two parts: whether the block has begun when the day begins, and whether it is still running when the day ends. The present code gets the second part wrong for a common kind of event.

The cause is that isAccurate is consulted in only one situation. When start and end have the same timeInMillis and neither is accurate, the function returns true. Every other block falls through to one comparison, which requires start.timeInMillis <= dayMills and end.timeInMillis >= dayMills + ONE_DAY_MILLIS. That comparison treats an inaccurate end as an instant, whereas the first branch treats the same sort of value as a date that includes its whole day. The two branches therefore disagree about what a date without a time means.

Take a block from 4 March to 6 March, both inaccurate and both stored as midnight. On the 4th and 5th the present comparison holds, because midnight on the 6th is not earlier than the following midnight in either case. On the 6th it needs an end at or after midnight on the 7th, and the stored end is midnight on the 6th, so the result is false. The last day of the event is dropped from the full-day list.

This also affects reminders. toDayRecord shows a reminder when the end has one and falls on dayInt, but a range of dates never reaches toDayRecord on its last day. Once the last day passes the filter, the existing reminder condition works there as it is written, so I leave that condition alone.

The second fault is the use of dayMills + ONE_DAY_MILLIS as the end of the day. In New York, 10 March 2024 lasts 23 hours, so midnight plus 24 hours is 01:00 on the 11th. An event with accurate times from midnight to midnight ends an hour before that and is rejected. On 3 November 2024, which lasts 25 hours, an event from midnight to 23:00 lasts 24 elapsed hours and is accepted, although the last hour of the day is free. Both faults concern where a day ends, so I want to settle them together.

For the start, I split on start.isAccurate. An accurate start still has to be at or before dayMills. An inaccurate start only has to lie on this day or an earlier one, which is the same as being before nextDayMills. For the end, an accurate value has to reach nextDayMills, and an inaccurate one has to lie on this day or a later one, which is the same as being at or after dayMills. For the 6 March example, the start is before midnight on the 7th and the end equals midnight on the 6th, so the result becomes true. If the same block were checked on the 7th, its end would be before dayMills, and it would be rejected.

I considered rounding inaccurate values to the start or end of their day and keeping a single comparison. That needs extra date conversions for every block and gives the same answer as comparing against the two boundaries I already have. Simply adding ONE_DAY_MILLIS to an inaccurate end would be shorter, but it would carry the 24-hour assumption into another place. Comparing against the boundaries also works when an inaccurate value is not stored exactly at midnight, which the present start check does not tolerate on the first day.

For the next boundary I prefer the conversions this class already calls over a separate java.util.Calendar calculation. Adding a day and a half to dayMills lands near the middle of the following day: 13:00 after a 23-hour day and 11:00 after a 25-hour day. Taking getDayInt of that moment and converting back with dayIntToTimeMills gives the start of the following day. This keeps both boundaries on the same convention, whichever time zone those helpers use, though I assume they are consistent with each other. The boundary is the same for every block, so I compute it once before the filter, and only in day view.

I keep the branch for equal, inaccurate values. The new comparisons would accept such a block on its own day anyway, but the present branch accepts it under whichever day the map lists it. Narrowing that is not part of this problem. Mixed blocks do change: an accurate midnight start with a date-only end on the same day now counts as full-day, because that end includes the whole day.

The record itself keeps its span from 0L to ONE_DAY_MILLIS. That pair describes a full-day row and takes no part in deciding which blocks qualify, so changing it would only risk altering how the row is drawn. I say so in the comment, because otherwise someone could read it as the same 24-hour mistake. The class description also needs to state how dates and exact times are treated.

CalendarExtItemHolder passes this class to onEach with four arguments, and neither the constructor nor invoke needs a different signature. One thing still has to be checked: the code that draws timed records probably has its own test for leaving out full-day blocks. If that test repeats the old comparison, the last day of a date range could appear both in the full-day area and on the timeline.

A test should pin down the 4 to 6 March range on each of its three days, and a range with an end reminder on its last day. It should also cover an accurate end one minute before midnight, which must stay out, and one exactly at midnight, which must be accepted. With the default time zone set to New York, the midnight-to-midnight event on 10 March 2024 should pass, and the event ending at 23:00 on 3 November 2024 should not.

@@ -1,8 +1,11 @@
 /*
  * Runs as a suspend lambda that binds one day's all-day records into a calendar item holder
  * whenever a day integer arrives. It takes that day's blocks from holder.calendarDateBlocks and
- * keeps only those that fill the whole day. It sets the table on the full-day adapter and then
- * passes the records to it. The shared isFirstState flag turns off the layout transition for the
+ * keeps only those that fill the whole day. A start or end without an exact time stands for its
+ * whole date, so a range of dates fills its last day as well as its first. A start or end with an
+ * exact time is compared with the real bounds of the day, which is not always 24 hours long. It
+ * sets the table on the full-day adapter and then passes the records to it.
+ * The shared isFirstState flag turns off the layout transition for the
  * first bind only. When the day differs from holder.curDayInt, it stores the new day, logs it and
  * scrolls the calendar without animation.
  */
@@ -40,8 +43,10 @@
         // Outside day view the list stays empty, so the container is hidden.
         val fullDayRecords = if (isDayView) {
             val dateBlocks: List<BlockDTO> = holder.calendarDateBlocks?.get(dayInt) ?: emptyList()
+            // The same for every block of the day, so it is worked out once.
+            val nextDayMills = startOfNextDay(dayMills)
             dateBlocks.asSequence()
-                .filter { isDayBlock(dayMills, it) }
+                .filter { isDayBlock(dayMills, nextDayMills, it) }
                 .map { toDayRecord(it, dayInt) }
                 .toList()
         } else {
@@ -84,17 +89,33 @@
 
     private fun isDayBlock(
         dayMills: Long,
+        nextDayMills: Long,
         it: BlockDTO
     ): Boolean {
         val start = it.timeStart!!
         val end = it.timeEnd!!
-        // Equal, inexact start and end count as all-day on any day; otherwise the block must start
-        // at or before dayMills and end at or after dayMills plus ONE_DAY_MILLIS.
-        return if(start.timeInMillis == end.timeInMillis && !start.isAccurate && !end.isAccurate) {
-            true
+        // Equal, inexact start and end count as all-day on any day.
+        if (start.timeInMillis == end.timeInMillis && !start.isAccurate && !end.isAccurate) {
+            return true
+        }
+
+        // An exact start must not be later than the first moment of the day. An inexact start
+        // stands for its whole date, so it only has to fall on this day or an earlier one.
+        val coversDayStart = if (start.isAccurate) {
+            start.timeInMillis <= dayMills
         } else {
-            start.timeInMillis <= dayMills && end.timeInMillis >= (dayMills + ONE_DAY_MILLIS)
+            start.timeInMillis < nextDayMills
         }
+
+        // An exact end must reach the first moment of the next day. An inexact end includes its
+        // whole date, so it only has to fall on this day or a later one.
+        val coversDayEnd = if (end.isAccurate) {
+            end.timeInMillis >= nextDayMills
+        } else {
+            end.timeInMillis >= dayMills
+        }
+
+        return coversDayStart && coversDayEnd
     }
     fun toDayRecord(
         it: BlockDTO,
@@ -103,8 +124,10 @@
         val start = it.timeStart!!
         val end = it.timeEnd!!
 
-        // The reminder shows only if a start or end with a reminder falls on this day; each record
-        // spans 0 to ONE_DAY_MILLIS.
+        // The reminder shows only if a start or end with a reminder falls on this day. That
+        // includes the last day of a range of dates.
+        // Each record spans 0 to ONE_DAY_MILLIS. This is the nominal length of a full-day row, also
+        // on days when the clocks change; isDayBlock decides with the real bounds of the day.
         val showReminder = (start.hasReminder && start.timeInMillis.getDayInt() == dayInt)
                 || (end.hasReminder && end.timeInMillis.getDayInt() == dayInt)
 
@@ -112,4 +135,18 @@
             it, 0L, ONE_DAY_MILLIS, showReminder
         )
     }
+
+    /**
+     * Returns the first moment of the day after the one that starts at [dayMills].
+     *
+     * A day can last 23 or 25 hours when the clocks change, so adding ONE_DAY_MILLIS may miss the
+     * boundary. A day and a half always lands well inside the next day, and converting that moment
+     * to its day and back gives the start of that day.
+     */
+    private fun startOfNextDay(
+        dayMills: Long
+    ): Long {
+        val insideNextDay = dayMills + ONE_DAY_MILLIS + ONE_DAY_MILLIS / 2
+        return insideNextDay.getDayInt().dayIntToTimeMills()
+    }
 }
